A live room carries separate want-watch, watching and watched counts, so every screen showing one audience figure must work out which count suits the room's status. Let the room itself answer with that single figure, and 0 for an unrecognised status, so screens agree.

The model stores three counts that, going by their names, describe different phases of a room: people who want to watch, people watching, and people who have watched. The comment above them only covers how Gson reads and writes their keys; it says nothing about when each one applies. The recommendations adapter already switches on getStatus and shows one of the three with its own wording, so the pairing of status and count lives in a view. Any other screen that wants one figure probably has to repeat that switch, and could pair them differently.

I want the room to make the choice, since it holds both the status and the counts. A getter named in the same underscore style as its neighbours, getAudience_count, fits how callers already read this class. A new stored field would be worse: it could drift from the counts when one of them is set later, and Gson would probably pick it up as another key. Computing the value on each call avoids both. I use watching_count for the live phase rather than real_watching_count, because the adapter uses the former for its public text while the host screen reads the latter.

Take a room with want_watch_count 120, watching_count 25000 and watched_count 0. Today a caller has to read the status and then pick a getter itself. With the new getter, the same room gives 120 under STATUS_NOT_LIVE, 25000 under STATUS_LIVE and 0 under STATUS_END. The status is a plain int, so some other number, say 7, may arrive; in that case I return 0 instead of guessing a phase or throwing while a list is being drawn.

The getter returns the raw number. Formatting stays with the views, which need different text and units for each phase. The existing getters and the Gson keys stay as they are, so the adapter can move over whenever that suits. A test should give the three counts distinct values and check the result for each of the three statuses and for an unknown one, then change the status on the same instance to confirm the figure follows it. I also extend the comment on the counts so that a reader finds the pairing there.

@@ -64,7 +64,8 @@
     boolean want_watch;
     /**
      * These three counts accept both camelCase and snake_case keys through Gson alternate names,
-     * and Gson writes the camelCase one.
+     * and Gson writes the camelCase one. Each count belongs to one status, and getAudience_count
+     * picks the one that fits.
      */
     @SerializedName(value = "wantWatchCount", alternate = "want_watch_count")
     int want_watch_count;
@@ -78,6 +79,23 @@
     }
 
     /**
+     * The count that fits the current status: want-watch before the start, watching while live and
+     * watched after the end. A status outside the three constants gives 0.
+     */
+    public int getAudience_count() {
+        switch (status) {
+            case STATUS_NOT_LIVE:
+                return want_watch_count;
+            case STATUS_LIVE:
+                return watching_count;
+            case STATUS_END:
+                return watched_count;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * A missing channel becomes an empty LiveChannelModel, whose URL getters then return their ""
      * fallbacks.
      */
